PitchOverlay draws its line widths, penalty spot and corner balls at fixed sizes, whatever the pitch measures. On a small pitch the balls hide the corner arcs and the lines look heavy; on a large one the marks look thin. Let whoever creates the overlay optionally choose one scale for these marks. Scaled lines must never get thinner than 1.0, and a scale that is not positive and finite should be rejected. Without a scale, everything must look as it does today, and existing two-argument construction, including from Java, must keep working. The layer-stack variant ignores the scale.

When variant is anything but 0, the overlay draws the pitch from the measurements in state, but the marks themselves come from literals. markerSize is 7.0 and ballSize is 9.0. The touchlines and both boxes are stroked at 3.0, the penalty arc and the corner arcs at 2.0, and the outline of each corner ball at 1.0. None of these numbers depends on the size of the pitch.

One related measurement does follow the pitch: cornerRadius is state.pitchWidth * 0.018. That mismatch is the real cause of the problem. The corner arcs shrink with the pitch, while the balls that are painted over their centres stay 9.0 wide. The positions and box dimensions also come from state, so on a small pitch everything moves closer together except the thickness of the marks.

Take a pitchWidth of 200. The corner arc then has a radius of 3.6 and a stroke of 2.0, so it covers distances from 2.6 to 4.6 around the corner. The ball has a radius of 4.5, and its centred 1.0 outline reaches 5.0. The ball is composed later, so it hides the whole arc. With a pitchWidth of 600 the radius is 10.8, the arc lies between 9.8 and 11.8, and both marks are easy to see.

I could derive the mark sizes from pitchWidth, as cornerRadius already does. That would change the picture for every existing pitch whose width differs from some reference width, and I would have to invent that reference. The 600 in the comment on cornerRadius is only an example, not a design size. An explicit factor that defaults to 1.0 leaves the decision to whoever knows the context, and it leaves current drawings alone, because multiplying 7.0, 9.0, 3.0, 2.0 or 1.0 by 1.0 returns exactly the same value.

A single factor is better than separate parameters for line width, spot size and ball size. The present literals already have a sensible ratio to each other, and one markScale preserves it for everything except very thin lines. Those need a floor: at 0.4 the 2.0 strokes would become 0.8 and the ball outline 0.4, which may turn into faint or uneven lines. I therefore limit scaled line widths to at least 1.0. That is also the thinnest line used today, so the floor changes nothing at the default. The spot and the balls are filled shapes and scale without a floor.

With pitchWidth 200 and markScale 0.4, the ball becomes 3.6 wide and the spot 2.8. The ball outline is held at 1.0, so the ball reaches 2.3 from the corner. The arc stroke is held at 1.0 as well and covers 3.1 to 4.1, so the arc is visible again. The touchlines and boxes drop from 3.0 to 1.2. In the other direction, markScale 2.0 gives a spot of 14.0, balls of 18.0, and strokes of 6.0, 4.0 and 2.0. The corner radius must not take part in this, because it already follows the pitch and scaling it again would shrink it twice. I want a comment there that says so.

The constructor needs care. PitchOverlayView is Java and creates the overlay with new PitchOverlay(this, 0), and Java does not see Kotlin default arguments. A plain default would serve Kotlin callers but would break that call. With @JvmOverloads on the primary constructor, the two-argument form still exists for Java next to the three-argument one. Putting markScale last also keeps positional Kotlin calls valid.

A factor of zero, a negative one, NaN or infinity has no useful meaning for sizes passed to frame. I prefer to reject it in the constructor with require, where the wrong value is supplied, over passing odd sizes into the layout. The check needs both parts: markScale > 0.0 already fails for NaN, but positive infinity passes it, so isFinite has to be tested as well. The default passes, so the two-argument form cannot start to throw.

Variant 0 is a limit of this option. It only composes a ZStack around its content and draws none of these marks itself, so the factor has no effect there. The layers probably build their own views from state, and passing a scale on to them would be a separate decision about that code. I state this in the comment on the class, so that nobody expects the stack to react to markScale.

A test should pin down that the two-argument constructor yields markScale 1.0, and that 0.0, -1.0, NaN and positive infinity each raise IllegalArgumentException. A rendering comparison of a non-zero variant without a scale and with an explicit 1.0 should give the same picture. A second rendering at pitchWidth 200 and markScale 0.4 should show white arc pixels outside the yellow ball, which is exactly what the fixed sizes prevent now. It is also worth checking that the corner arcs keep their radius at any scale.

@@ -20,10 +20,20 @@
 import skip.ui.ZStack
 
 // variant 0: ZStack mit den Spielfeld-Ebenen, sonst Rasen und Spielfeldlinien
-internal class PitchOverlay(
+// markScale multiplies the line widths, the penalty spot and the corner balls of the drawn pitch;
+// 1.0 keeps the standard sizes. Variant 0 only stacks the layers and ignores it.
+internal class PitchOverlay @JvmOverloads constructor(
     val state: PitchOverlayView,
     val variant: Int,
+    val markScale: Double = 1.0,
 ) : @Composable (ComposeContext) -> ComposeResult {
+    init {
+        require(markScale > 0.0 && markScale.isFinite()) { "markScale must be positive and finite, was $markScale" }
+    }
+
+    // Lines never get thinner than 1.0, so they stay visible at small scales.
+    private fun scaledLine(width: Double): Double = maxOf(1.0, width * markScale)
+
     @androidx.compose.runtime.Composable
     override fun invoke(context: ComposeContext): ComposeResult {
         return when (variant) {
@@ -35,8 +45,13 @@
             }
             else -> {
                 // markerSize sizes the penalty spot and ballSize the two corner balls.
-                val markerSize = 7.0
-                val ballSize = 9.0
+                val markerSize = 7.0 * markScale
+                val ballSize = 9.0 * markScale
+                // heavyLine strokes the touchlines and boxes, lightLine the penalty and corner
+                // arcs, ballOutline the rim of the corner balls.
+                val heavyLine = scaledLine(3.0)
+                val lightLine = scaledLine(2.0)
+                val ballOutline = scaledLine(1.0)
                 // Lower pitch edge in scene coordinates, e.g. top 40 and height 600 give 640.
                 val bottom = state.pitchTop + state.pitchHeight
                 // position sets the centre, so y = height / 2 + top puts the rectangle's top edge
@@ -48,19 +63,27 @@
                 val halfWidth = state.pitchWidth / 2.0
                 // A non-negative touchlineBottom is used directly; a negative one falls back to
                 // bottom when flipped and to pitchTop otherwise.
-                TouchlineShape(minX = state.centerX - halfWidth, maxX = halfWidth + state.centerX, topY = state.goalLineY, bottomY = if (state.touchlineBottom >= 0.0) state.touchlineBottom else (if (state.isFlipped) bottom else state.pitchTop)).stroke(Color.white, lineWidth = 3.0).Compose(context)
+                TouchlineShape(minX = state.centerX - halfWidth, maxX = halfWidth + state.centerX, topY = state.goalLineY, bottomY = if (state.touchlineBottom >= 0.0) state.touchlineBottom else (if (state.isFlipped) bottom else state.pitchTop)).stroke(Color.white, lineWidth = heavyLine).Compose(context)
                 // Signed depth: with direction −1 and depth 120 the penalty box centre sits 60
                 // above goalLineY, while the frame keeps the unsigned depth.
                 val penaltyDepth = state.direction * state.penaltyAreaDepth
-                Rectangle().stroke(Color.white, lineWidth = 3.0).frame(state.penaltyAreaWidth, state.penaltyAreaDepth).position(x = state.centerX, y = penaltyDepth / 2.0 + state.goalLineY).Compose(context)
+                Rectangle()
+                    .stroke(Color.white, lineWidth = heavyLine)
+                    .frame(state.penaltyAreaWidth, state.penaltyAreaDepth)
+                    .position(x = state.centerX, y = penaltyDepth / 2.0 + state.goalLineY)
+                    .Compose(context)
                 // Same rule as the penalty box: the sign of direction picks the side and the frame
                 // uses the unsigned depth.
-                Rectangle().stroke(Color.white, lineWidth = 3.0).frame(state.goalAreaWidth, state.goalAreaDepth).position(x = state.centerX, y = state.direction * state.goalAreaDepth / 2.0 + state.goalLineY).Compose(context)
+                Rectangle()
+                    .stroke(Color.white, lineWidth = heavyLine)
+                    .frame(state.goalAreaWidth, state.goalAreaDepth)
+                    .position(x = state.centerX, y = state.direction * state.goalAreaDepth / 2.0 + state.goalLineY)
+                    .Compose(context)
                 // The arc centre lies (arcRadius / 2 + penaltyAreaDepth) × direction from the goal
                 // line, just past the penalty box; when not flipped, the y scale of −1 mirrors the
                 // half circle vertically.
                 HalfCircleDown()
-                    .stroke(Color.white, lineWidth = 2.0)
+                    .stroke(Color.white, lineWidth = lightLine)
                     .frame(state.arcRadius * 2.0, state.arcRadius)
                     .scaleEffect(x = 1.0, y = if (state.isFlipped) 1.0 else -1.0)
                     .position(x = state.centerX, y = (state.arcRadius / 2.0 + state.penaltyAreaDepth) * state.direction + state.goalLineY)
@@ -72,19 +95,30 @@
                     .frame(markerSize, markerSize)
                     .position(x = state.centerX, y = penaltyDepth * 0.55 + state.goalLineY)
                     .Compose(context)
-                // Corner arc radius is 1.8% of pitch width, e.g. 10.8 for a width of 600.
+                // Corner arc radius is 1.8% of pitch width, e.g. 10.8 for a width of 600. It
+                // already follows the pitch, so markScale does not apply to it.
                 val cornerRadius = state.pitchWidth * 0.018
                 // Mirrors cornerX about the scene width, so both corners are equally inset from
                 // the scene edges.
                 val rightCornerX = state.sceneWidth - state.cornerX
                 // The third argument is true for the left arc and false for the right one; the
                 // fourth is true only when direction is positive.
-                CornerArc(CGPoint(x = state.cornerX, y = state.goalLineY), cornerRadius, true, state.direction > 0.0).stroke(Color.white, lineWidth = 2.0).Compose(context)
-                CornerArc(CGPoint(x = rightCornerX, y = state.goalLineY), cornerRadius, false, state.direction > 0.0).stroke(Color.white, lineWidth = 2.0).Compose(context)
+                CornerArc(CGPoint(x = state.cornerX, y = state.goalLineY), cornerRadius, true, state.direction > 0.0).stroke(Color.white, lineWidth = lightLine).Compose(context)
+                CornerArc(CGPoint(x = rightCornerX, y = state.goalLineY), cornerRadius, false, state.direction > 0.0).stroke(Color.white, lineWidth = lightLine).Compose(context)
                 // The corner balls are composed after the arcs, so they sit on top of each arc's
                 // centre point.
-                Circle().fill(Color.yellow).overlay(Circle().stroke(Color.black, lineWidth = 1.0)).frame(ballSize, ballSize).position(x = state.cornerX, y = state.goalLineY).Compose(context)
-                Circle().fill(Color.yellow).overlay(Circle().stroke(Color.black, lineWidth = 1.0)).frame(ballSize, ballSize).position(x = rightCornerX, y = state.goalLineY).Compose(context)
+                Circle()
+                    .fill(Color.yellow)
+                    .overlay(Circle().stroke(Color.black, lineWidth = ballOutline))
+                    .frame(ballSize, ballSize)
+                    .position(x = state.cornerX, y = state.goalLineY)
+                    .Compose(context)
+                Circle()
+                    .fill(Color.yellow)
+                    .overlay(Circle().stroke(Color.black, lineWidth = ballOutline))
+                    .frame(ballSize, ballSize)
+                    .position(x = rightCornerX, y = state.goalLineY)
+                    .Compose(context)
                 ComposeResult.ok
             }
         }
